The instructions screen shows the whole help as one long block. The key reference sits at the very end, after several paragraphs about the goal, the board, ammo and damage. A player who only wants to check which key moves or aims has to scroll through all of it on a small phone screen every time.

Add a second soft button, next to Back, that shows only the key reference, and a way to switch back to the full help. Leaving for the menu should restore the full help, so the next visit starts with it. Back must keep working as it does now.

Today the form holds one string field, instructionsText, built by concatenating every paragraph. The constructor appends it as a single StringItem, adds one Back command and registers itself as listener. commandAction ignores both arguments and calls game.showScreen(game.menuScreen). The key list (Joystick Up or 2, Left or 4, and so on) comes last in that string, after the general paragraphs. The form has no way to show it on its own, so a quick look at the controls means scrolling past everything else.

I need two pieces of text: the key part alone and the full help. instructionsText is public, and the program reads it: the menu test compares the first item's text against form.instructionsText. Its value must stay exactly what it is now. So I split the literal where it already breaks. A private generalText runs up to "...it will be destroyed.\n\n". A private controlsText starts at "You can deploy your units using the following keys:\n\n" and runs to the end. instructionsText then becomes generalText+controlsText. The characters are identical, just produced in two steps. Both new fields have to be declared before instructionsText, because a field initializer cannot refer to a later field by simple name. I also mend the javadoc of instructionsText: it is still the only item at construction, but no longer always.

For the switch I use two Command objects, "Keys" and "Full", both Command.SCREEN with priority 2, so Back keeps priority 1. A Command's label cannot change, so one toggling command is not possible. Only one of the two is on the form at a time. The constructor adds keysCommand after Back. A small helper clears the form with deleteAll, appends a new StringItem with the chosen text, removes the command that was just used and adds the other one. I considered keeping both StringItems and hiding one, but lcdui has no visibility on items. Rebuilding the single item keeps the form's shape the same as now: always exactly one StringItem at index 0.

commandAction now has to look at the command, which it never did. Keys shows controlsText and swaps in Full. Full shows instructionsText and swaps in Keys. Every other command, Back included, falls through to the old path to game.menuScreen. That matters because the test calls commandAction(null, form) and expects the return to the menu. null matches neither new command, so it still goes there.

Before leaving, I restore the full body with the same helper. The MainMenu code creates the form with new InstructionsForm(midlet) and stores it on the midlet, and it is probably reused on later visits. Without the reset, a player who left from the keys view would come back to the keys only. Calling the helper when the form already shows the full text is harmless. MIDP ignores removeCommand for a command that is not present and addCommand for one that already is, so the commands end up as Back plus Keys either way.

Two examples. Before the change, pressing Back calls showScreen(menuScreen) and the form still shows the full instructionsText with only Back. After the change, pressing Keys leaves get(0) with text starting "You can deploy your units using the following keys:\n\n" and ending "...or quit current one.", with Back and Full as soft buttons. Pressing Full puts instructionsText back at get(0) with Back and Keys. Pressing Back from the keys view restores instructionsText and then shows the menu.

A test should check three things. Right after construction, get(0)'s text still equals instructionsText, and instructionsText still begins with "You are a commander". After commandAction with the Keys command, size() is 1 and get(0)'s text is the key reference. After commandAction(null, form), get(0) is back to instructionsText. The command fields are private, so such a test would probably drive them through the emulated phone's soft keys.

@@ -14,10 +14,9 @@
 
 public class InstructionsForm extends Form implements CommandListener{
 	/**
-	 * One string whose \n breaks lay out the paragraphs; the constructor appends it as the form's
-	 * only item.
+	 * The opening paragraphs on the goal, the board, ammo and damage.
 	 */
-	public String instructionsText=
+	private String generalText=
 		"You are a commander of an elite high-tech tanks squad.\n"+
 		"Select position of your troops and start encounter the opposing forces.\n"+
 		"You achieve victory by destroying all enemy units and you lose a game with the fall of all yours.\n"+
@@ -26,7 +25,12 @@
 		"Below it you can see your ammo. When they fall below zero you will pass as many as needed turns to gain 1 ammo in your store.\n"+
 		"After each your turn your ammo store is supplied with extra ammo.\n"+
 		"Next to your enemy's position to the right is your current damage state of your troops.\n"+
-		"When all damage zones of any of your units are hit then it will be destroyed.\n\n"+
+		"When all damage zones of any of your units are hit then it will be destroyed.\n\n";
+	
+	/**
+	 * The key reference on its own; the Keys soft button shows it without the paragraphs above.
+	 */
+	private String controlsText=
 		"You can deploy your units using the following keys:\n\n"+
 		"Joystick Up or 2 - to move your unit one square to the north.\n"+
 		"Joystick Left or 4 - to move your unit one square to the east.\n"+
@@ -35,6 +39,18 @@
 		"With the same key maps you can aim your targets.\n"+
 		"By choosing the right soft button you can roll over your current available tanks on the battlefield.\n"+
 		"By choosing the left soft button you can go back to main menu and navigate a new game or quit current one.";
+	
+	/**
+	 * The full help, one string whose \n breaks lay out the paragraphs; the constructor appends it
+	 * as the form's only item, and the Keys soft button can replace it with the key reference.
+	 */
+	public String instructionsText=generalText+controlsText;
+	
+	/**
+	 * Shows the key reference alone; Full takes its place while it is shown.
+	 */
+	private Command keysCommand=new Command("Keys",Command.SCREEN,2);
+	private Command fullCommand=new Command("Full",Command.SCREEN,2);
 	
 	/**
 	 * Used only to switch back to the menu screen.
@@ -50,14 +66,32 @@
 		this.game=game;
 		append(new StringItem("",instructionsText));//one string as body
 		addCommand(new Command("Back",Command.BACK,1));//one soft button as a back command
+		addCommand(keysCommand);//second soft button shows the keys alone
 		setCommandListener(this);//this form can receive command
 	}
 
 	/**
-	 * Any command returns to the menu, because Back is the only command added.
+	 * Keys and Full swap the body between the key reference and the full help; any other
+	 * command, Back included, restores the full help and returns to the menu.
 	 */
 	public void commandAction(Command command, Displayable d) {
-			// Neither the command nor the displayable is checked.
-			game.showScreen(game.menuScreen);// go back to menuScreen
+			if(command==keysCommand){
+				showBody(controlsText,keysCommand,fullCommand);
+			}else if(command==fullCommand){
+				showBody(instructionsText,fullCommand,keysCommand);
+			}else{
+				showBody(instructionsText,fullCommand,keysCommand);// next visit starts with the full help
+				game.showScreen(game.menuScreen);// go back to menuScreen
+			}
 		}
+
+	/**
+	 * Replaces the only item with text and swaps the soft button that was used for the other one.
+	 */
+	private void showBody(String text,Command oldCommand,Command newCommand){
+		deleteAll();
+		append(new StringItem("",text));
+		removeCommand(oldCommand);
+		addCommand(newCommand);
+	}
 }
